If the device is offline when the registration screen opens, the country list is never requested again. The user sees the no-connection message once, and the country spinner stays empty until the screen is recreated. That holds even after the connection comes back, so the user has to leave and reopen the screen just to pick a country.

While no countries have loaded, the screen should try again when the user returns to it, for example from the network settings, and when the user taps the empty spinner. It must never run two country requests at the same time.

Today `init` checks `Util.isDeviceOnline` once. If the device is online, it starts a `CountryTask`. If not, it shows `AppLabels.No_internet_connection`, and its own comment says the spinner then gets no adapter for the life of the activity instance. `CountryTask.onPostExecute` sets the adapter only when `GlobalData.countryList` is non-empty. A failed request leaves the spinner without an adapter just like the offline case does. Nothing ever asks again, so a brief outage at the moment the screen opens blocks country selection for the whole visit.

The retry should be cheap to trigger and hard to duplicate. I am moving the start of a country request into one private helper, `loadCountriesIfNeeded(boolean quiet)`. It returns at once if the spinner already has an adapter, or if a request is still running. If the device is online, it starts a `CountryTask` and keeps a reference to it in a new `countryTask` field. If the device is offline and `quiet` is false, it shows the same no-connection message the code shows today. `CountryTask.onPostExecute` clears the field first, so a finished request, successful or not, no longer blocks the next attempt.

I use two triggers. The first is `onResume`, which already runs `setSViewLayoutParams`. The typical recovery path is leaving the app to switch on Wi-Fi and coming back, and that path goes through `onResume`. This call is quiet. Otherwise a user who opens the screen offline would get the message twice: once from `init`, then again from the `onResume` that follows it. Every later resume while still offline would also nag. The second trigger is a touch listener on the spinner. On `ACTION_UP`, with no adapter set, it calls the helper non-quietly, so a user who taps the empty spinner while still offline gets the explanation again. The listener returns false, so it does not consume the touch and the spinner handles it as before.

I considered a connectivity broadcast receiver instead. It would react without the user doing anything, but it needs registration and unregistration tied to the lifecycle, plus a manifest-free receiver class. That is more machinery than the problem deserves. The resume and tap triggers cover the realistic ways a user gets back online or shows they want the list.

I also considered testing `GlobalData.countryList.size()` instead of `spinRCountry.getAdapter()` as the "already loaded" check. The list is static and shared. It is probably filled by `CountryRequest` as a side effect and may still hold entries from another screen while this spinner has none. The adapter is the honest signal for this activity instance, because `onPostExecute` sets it exactly when countries are shown.

Here is an example under the present lines. The device is offline in `onCreate`. The user sees the message, goes to settings, enables Wi-Fi and returns. `onResume` only recomputes the scroll width, the spinner stays empty, and no registration can carry a chosen country. Under the new lines, the same `onResume` finds no adapter and `countryTask` null, sees the device online, and starts a request. The progress dialog appears and the spinner fills.

Here is the normal case. The device is online in `onCreate`, so `init` starts the task and stores it in `countryTask`. The `onResume` that runs right after it finds `countryTask` non-null and does nothing. There is still exactly one request, as today, and the message behaviour is unchanged.

Some edge cases need care. A tap during a running request hits the `countryTask != null` guard, so the dialog and the request are not doubled. If the request throws, `doInBackground` still sets `GlobalData.message` and `onPostExecute` shows it, as it does now. The cleared field then lets the next resume or tap try again. After success, the adapter is set, so neither trigger does anything for the rest of the activity's life. `onItemSelected` keeps working as it does, since the spinner only has rows once the adapter exists.

Comments have to follow the new behaviour. The comment above the old country block claims countries are requested only there, and that becomes false. The header comment should mention the retry. A short comment on `onPostExecute` should explain why the field is cleared before anything else.

For testing, the existing Robolectric setup drives the activity through `onCreate` and `onResume`. A test should pin down three things. With the device reported online, setup starts exactly one country request. With the device reported offline at creation and online at a later `onResume`, a request starts then. After a successful load, further resumes and spinner taps start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. init binds the views, sets their texts from AppLabels and, when
- * the device is online, starts CountryTask to fill the country spinner. Picking a country stores
+ * the device is online, starts CountryTask to fill the country spinner; while the spinner has no
+ * countries, returning to the screen or tapping the spinner asks again. Picking a country stores
  * its id in the static GlobalData.country_id. Tapping the free-access text runs the field checks;
  * if all pass, RegistrationTask sends the name, email and confirm-password text off the UI thread.
  * On success, verifyLoginDetails logs in with the same email and password through LoginHandler and
@@ -60,6 +61,11 @@
 	 * Singleton instance, used from both background tasks below.
 	 */
 	RESTInteraction restInteraction;
+	/**
+	 * The country request in flight, or null when none is running. Keeps a resume or a spinner
+	 * tap from starting a second request while one is still open.
+	 */
+	private CountryTask countryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +117,37 @@
 			}
 		});
 
-		// Countries are requested only here. If the device is offline at creation, the spinner
-		// gets no adapter for the life of this activity instance.
+		// With no countries loaded, a spinner tap asks for them again, e.g. after the connection
+		// has come back. The tap is not consumed.
+		spinRCountry.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& spinRCountry.getAdapter() == null) {
+					loadCountriesIfNeeded(false);
+				}
+				return false;
+			}
+		});
+
+		// First request for countries. If the device is offline now, the message is shown and
+		// the request is tried again on resume or on a spinner tap.
+		loadCountriesIfNeeded(false);
+	}
+
+	/**
+	 * Starts CountryTask when the spinner has no countries yet and no request is running.
+	 * Offline, it shows the no-connection message instead, unless quiet is set.
+	 */
+	private void loadCountriesIfNeeded(boolean quiet) {
+		if (spinRCountry.getAdapter() != null || countryTask != null) {
+			return;
+		}
 		if (Util.isDeviceOnline(this)) {
-			new CountryTask().execute();
-		} else {
+			countryTask = new CountryTask();
+			countryTask.execute();
+		} else if (!quiet) {
 			Util.showMessage(RegistrationActivity.this,
 					AppLabels.No_internet_connection);
 		}
@@ -178,6 +210,8 @@
 	protected void onResume() {
 		super.onResume();
 		setSViewLayoutParams();
+		// Quietly picks up the countries when the user comes back online, e.g. from settings.
+		loadCountriesIfNeeded(true);
 	}
 
 	@Override
@@ -271,6 +305,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared first so that, if no adapter is set below, a later resume or tap can retry.
+			countryTask = null;
 			Util.dimissProDialog();
 			// An empty list covers both a failed request and an empty server answer; either way,
 			// GlobalData.message is shown.
